When two images of different widths are merged for sharing, the narrower one keeps its own size and the rest of its part of the picture stays white. A poster narrower than the report above it therefore looks like a stray insert. Callers should be able to ask for both images to fill the same width, with proportions kept. A very small image must not turn into a blur, so enlarge it to at most three times its size and align it by gravity as now. Callers that do not ask for this must get the same picture as today.

mergeImages takes the larger of the two widths as the width of the merged bitmap and the sum of the two heights as its height. It fills the canvas with white and draws each image at its own pixel size. The only thing a caller can influence is the horizontal position: the local function left centres the image for CENTER and CENTER_HORIZONTAL, pushes it right for END and RIGHT, and otherwise leaves it at 0.

The cause of the white bands is that alignment is the only tool on offer. Whatever gravity says, the space beside the narrower image is only moved around: split into two bands, or collected on one side. The two paths handed in need not come from the same source, so equal widths cannot be assumed. QbankModelTestActivity passes a report and a poster with Gravity.CENTER, and those two probably differ in width on many devices.

Take a top image of 1080 by 2400 and a bottom image of 750 by 600 with Gravity.CENTER. The present lines make a bitmap of 1080 by 3000 and draw the bottom image at left 165, with 165 white pixels on each side. With fitting switched on, the scale for the bottom image is 1080 / 750, which is 1.44. It then covers 1080 by 864, starts at left 0, and the merged bitmap becomes 1080 by 3264.

I make this an option on mergeImages, a last parameter fitWidth that defaults to false, rather than a change of the default behaviour. Whether a poster may be enlarged is a decision about its look, and the caller is the one to make it. The existing three-argument call in Kotlin compiles as it stands. @JvmOverloads also keeps the three-argument method for Java code, because a Kotlin default value alone would not give Java callers that form. The screen that merges the report and the poster still has to pass true before its users see a difference.

There are two common widths to choose from. Shrinking the wider image to the narrower width would cost detail, and if the wider image is the report, its text is what people want to read. I therefore keep the larger width as the target and enlarge only the narrower image. This also means that the existing width calculation stays as it is and no scale can fall below 1.

Enlarging without a limit is a bad idea, though. A bottom image of 200 by 100 under the same 1080-pixel top would need a factor of 5.4, which gives a blurred picture. I cap the factor at 3 with MAX_FIT_SCALE, so this image becomes 600 by 300 and is centred at left 240, in a bitmap of 1080 by 2700. Today it is drawn at left 440 in a bitmap of 1080 by 2500. The cap is a judgement and not a measured value, so it gets a named constant. It also means that gravity keeps a meaning when fitting is on, because a capped image can still be narrower than the canvas.

The height has to follow the scaling, otherwise the enlarged bottom image would be cut off, or an enlarged top image would run into the one below it. So I compute where each image goes before the merged bitmap is created. A private helper returns a RectF for one image, given its upper edge, the total width, the gravity and the option. The bottom image starts at the lower edge of the top one, and the lower edge of the second rectangle is the height of the bitmap. The same helper serves both images, so it does not matter which of the two is the narrower one.

Bitmap.createScaledBitmap would be the obvious alternative, and the two drawBitmap calls could then stay as they are. It would allocate an enlarged copy next to the decoded images and the merged bitmap, about 3.7 MB for the 1080 by 864 case in ARGB_8888. Drawing straight into a destination rectangle does the scaling without that copy. I pass a Paint with FILTER_BITMAP_FLAG so that the enlarged pixels are interpolated.

With fitting off, the scale is 1 and the paint stays null, as in the present calls. I use RectF and not Rect because the centred position can fall on half a pixel: 1080 minus 751, divided by 2f, is 164.5. An integer rectangle would shift such an image. Each rectangle has exactly the size of its image, so nothing is resampled to a different size. When both images have the same width, the option changes neither size nor position.

A test should pin down the size of share_merge_img.png for the 1080 and 750 pair, 3000 high without the option and 3264 high with it. It should also swap the two images, cover the capped 200-pixel case with CENTER and END, and check that equal widths give the same size either way. These cases need real bitmaps, so they probably belong in an instrumented test, and the share dialog that follows the merge has to be kept out of the way there.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import cn.sharesdk.onekeyshare.OnekeyShare
 import com.evdanix.module_frame.mock.MockHelper
@@ -28,6 +30,9 @@
 
     private const val TAG = "QbankShareUtils"
     private const val SCENE = "tiku_index"
+
+    /** The most an image is enlarged when merged images are fitted to one width; beyond it they blur. */
+    private const val MAX_FIT_SCALE = 3f
 
     private fun context(): Context = AppContextProvider.context()
 
@@ -90,9 +95,15 @@
     @JvmStatic
     fun shareReport(imgPath: String?, url: String?) = shareImage(imgPath, url)
 
-    /** Puts the second image under the first (aligned by gravity), saves it next to them and shares it. */
+    /**
+     * Puts the second image under the first, saves the result next to them and shares it.
+     * The narrower image keeps its size and is aligned by gravity. With fitWidth it is enlarged to
+     * the width of the other one, its proportions kept, but at most MAX_FIT_SCALE times; if it is
+     * still narrower then, gravity aligns it.
+     */
     @JvmStatic
-    fun mergeImages(topPath: String, bottomPath: String, gravity: Int) {
+    @JvmOverloads
+    fun mergeImages(topPath: String, bottomPath: String, gravity: Int, fitWidth: Boolean = false) {
         val top = BitmapFactory.decodeFile(topPath)
         val bottom = BitmapFactory.decodeFile(bottomPath)
         if (top == null || bottom == null) {
@@ -100,18 +111,39 @@
             return
         }
         val width = Math.max(top.width, bottom.width)
-        val merged = Bitmap.createBitmap(width, top.height + bottom.height, Bitmap.Config.ARGB_8888)
+        val topArea = placeImage(top, 0f, width, gravity, fitWidth)
+        val bottomArea = placeImage(bottom, topArea.bottom, width, gravity, fitWidth)
+        val merged = Bitmap.createBitmap(width, bottomArea.bottom.toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(merged)
         canvas.drawColor(Color.WHITE)
-        fun left(b: Bitmap) = when (gravity) {
-            Gravity.CENTER, Gravity.CENTER_HORIZONTAL -> (width - b.width) / 2f
-            Gravity.END, Gravity.RIGHT -> (width - b.width).toFloat()
-            else -> 0f
-        }
-        canvas.drawBitmap(top, left(top), 0f, null)
-        canvas.drawBitmap(bottom, left(bottom), top.height.toFloat(), null)
+        val paint = if (fitWidth) Paint(Paint.FILTER_BITMAP_FLAG) else null
+        canvas.drawBitmap(top, null, topArea, paint)
+        canvas.drawBitmap(bottom, null, bottomArea, paint)
         val file = File(File(topPath).parentFile, "share_merge_img.png")
         FileOutputStream(file).use { merged.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shareImage(file.absolutePath, "")
     }
+
+    /** Where an image goes in the merged one: from upperEdge down, aligned by gravity within width. */
+    private fun placeImage(
+        image: Bitmap,
+        upperEdge: Float,
+        width: Int,
+        gravity: Int,
+        fitWidth: Boolean
+    ): RectF {
+        val scale = if (fitWidth) fitScale(image, width) else 1f
+        val drawnWidth = Math.round(image.width * scale)
+        val drawnHeight = Math.round(image.height * scale)
+        val left = when (gravity) {
+            Gravity.CENTER, Gravity.CENTER_HORIZONTAL -> (width - drawnWidth) / 2f
+            Gravity.END, Gravity.RIGHT -> (width - drawnWidth).toFloat()
+            else -> 0f
+        }
+        return RectF(left, upperEdge, left + drawnWidth, upperEdge + drawnHeight)
+    }
+
+    /** The factor that brings an image to the width, limited to MAX_FIT_SCALE. */
+    private fun fitScale(image: Bitmap, width: Int): Float =
+        Math.min(width.toFloat() / image.width, MAX_FIT_SCALE)
 }
